Once a user taps a star on the rating screen, the rating can be changed but never removed, so a mistaken tap forces a score onto someone who only wants to leave a note. Tapping the currently picked star again should take the rating back.

The state for this already exists: `rating` starts at -1, which means that no star is picked, and every star is drawn outlined because `rating >= i` is false for each index from 0 to 4. The only assignment on a tap is `rating = i`, though, and `i` is never negative. After the first tap, -1 is therefore out of reach. The comment above the loop even says that a tap can change the rating but never clear it. Because `rating` is held with `rememberSaveable`, recreating the activity probably does not help either.

I let the tap handler compare `i` with the current `rating` and go back to -1 when they are equal. A separate clear button would need its own label and more room in the layout, whereas tapping the picked star again needs neither. Comparing for equality matters here. If I cleared on `rating >= i`, tapping any filled star would wipe the rating, and a user could no longer go down from four stars to two with one tap.

With `rating` at 2, tapping the third star today assigns 2 again and three stars stay filled. With the new handler `rating` becomes -1, all five stars are outlined, and a note saved in that state goes out with a rating of 0. With `rating` at 3, tapping the second star gives 1 both before and after, so moving between stars works as it does now. The one cost is that an accidental double tap on an unpicked star picks it and then clears it, but the outlined stars show this at once and another tap restores the rating.

Two other comments describe picking a star as something that happens once and stays, so I reword them: the one on `rating` and the one above the save button. That button should become disabled again if the rating is cleared while the note is blank, which is already checked in its `enabled` condition. A UI test should tap the same star twice and expect no filled stars, then tap a lower star from a higher rating and expect the lower rating rather than a cleared one.

@@ -54,8 +54,8 @@
     // Held with remember rather than rememberSaveable, so unlike rating and note it goes back to
     // false when the activity is recreated, and the form shows again.
     var contentHidden by remember { mutableStateOf(false) }
-    // -1 means no star has been picked; otherwise it holds the zero-based index, 0 to 4, of the
-    // tapped star.
+    // -1 means no star is picked, either because none was tapped yet or because the picked star
+    // was tapped again; otherwise it holds the zero-based index, 0 to 4, of the picked star.
     var rating by rememberSaveable { mutableIntStateOf(-1) }
     var note by rememberSaveable { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
@@ -100,10 +100,15 @@
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
             ) {
                 // Star i is filled whenever rating >= i, so tapping the third star (i = 2) fills
-                // stars 0, 1 and 2 and later sends 3 to onRate. Tapping a star can change the
-                // rating but never clear it.
+                // stars 0, 1 and 2 and later sends 3 to onRate. Tapping the picked star again
+                // clears the rating, and a note saved without a star sends 0.
                 for (i in 0 until 5) {
-                    IconButton(onClick = { rating = i }) {
+                    IconButton(
+                        onClick = {
+                            // Only the picked star clears; a lower filled star lowers the rating
+                            rating = if (rating == i) -1 else i
+                        }
+                    ) {
                         Icon(
                             imageVector = if (rating >= i) Icons.Filled.Star else Icons.Outlined.Star,
                             contentDescription = null
@@ -123,7 +128,8 @@
                 },
                 minLines = 3
             )
-            // Sending is possible once a star is picked or some feedback is typed
+            // Sending is possible while a star is picked or the note holds some feedback, so
+            // clearing the rating with a blank note disables the button again
             Button(
                 onClick = {
                     focusManager.clearFocus()
